Fix dark mode in the book rows. With dark mode on, an ordinary row still has a pure white card, the saved book's row still has the pale pink tint, and the tiles behind the icon and the extra badge stay light gray, so the list glares at exactly the users who asked for a dark screen.

In dark mode the cards and tiles should be visibly darker, the saved book should still stand out from the others, and the title must stay readable on every row. Light mode must look exactly as it does today.

The card's `backgroundColor` is a `when` with three branches. The first tints the card `#FFEAEF` when `bookTitle` equals the row's title, the second gives `Color.White` when `darkmode.value` is false, and the `else` branch parses `#FFFFFF`. Those last two values are the same color. The code therefore asks whether dark mode is on and then paints the row white whatever the answer is.

The first branch has a related problem. It comes before the dark mode check, so the highlighted book gets the same pale pink in both modes, and the comment above it states that as intended. If I corrected only the `else` branch, the highlighted row would become the one glaring card in an otherwise dark list.

Changing only the background is not enough, because the title is drawn with `Color(statusBarColor)` in both modes. That value is passed into the class as an `Int`, and nothing where the title is drawn adapts it to the card behind it. It is probably a fairly strong theme color chosen to be readable on white. On a dark card it could easily become illegible, so the title color has to change together with the background.

The tiles behind the icon and the extra badge are also fixed, at `Color.LightGray` in both modes. On a white card they look like quiet placeholders, but on a dark card they would be the brightest areas of the row. They belong to the same fix, although their color needs more care because I do not control what is drawn on them.

I want the three color decisions next to each other in the class, as small private functions that read `darkmode.value`. Writing the conditions inline at each use would work, but the background and the title color depend on each other, and that is easy to miss when they sit in separate argument lists. The tile color is also needed twice, and one function keeps both tiles identical. Taking the colors from `MaterialTheme` would be an alternative, but this row follows its own `darkmode` state, and whether the surrounding theme switches with that state would still have to be checked.

For the ordinary dark row I choose `#2C2C2C`. The mark-count badge already turns black in dark mode, so a black or almost black row would hide its outline. For the saved book I choose `#5A3A42`, a muted dark version of the pink. It is clearly different from the neutral gray, so the highlight keeps its meaning. The title becomes `Color.White` in dark mode, which gives a contrast of roughly 14:1 on the gray and roughly 10:1 on the dark pink.

For the tiles I considered `Color.DarkGray` but settled on `Color.Gray`. `BookIconContent` and `BookBadgeContent` receive no dark mode argument here, so they probably draw the same content in both modes. `Color.Gray` keeps black content at close to 6:1 and white content at about 3.5:1, so either stays legible. `Color.DarkGray` would make black content very hard to read. The look of both tiles on a device still has to be checked.

Take a row whose title does not match the saved book, with `darkmode.value` true. Today the first two conditions are false, and the `else` branch returns `#FFFFFF`, with the title in the status bar color. With the new functions the card is `#2C2C2C`, the title is white and the tiles are `Color.Gray`. With `darkmode.value` false, the same row gives `Color.White`, `Color(statusBarColor)` and `Color.LightGray`, which are the values it has now.

Now take the row whose title does match. In dark mode it is `#FFEAEF` today and becomes `#5A3A42`, again with a white title. In light mode it remains `#FFEAEF` with the status bar color on it. The test for the highlight itself stays a comparison of titles, so the same row is highlighted as before, and only its shade depends on the mode.

The functions do not need to be composable. They are called while the row is being composed, so their reads of `darkmode.value` are still tracked by Compose, and switching the mode recomposes the row with the new colors. The constructor parameters also stay as they are, so the code that builds this class is unaffected.

Two comments need attention. The one inside the `when` says that the highlighted book keeps its tint in either mode, which is no longer true of the exact color, so it has to go. What remains worth saying is that the match is made on titles and not on numbers. The description at the top of the file says only that dark mode helps to decide the colors, and it should now say what dark mode does to the card, the title and the tiles.

A test should pin down the four combinations of mode and match for the card background: white and `#FFEAEF` in light mode, `#2C2C2C` and `#5A3A42` in dark mode. It should also check that the title is white in dark mode and uses `statusBarColor` otherwise, and that the tiles switch between `Color.Gray` and `Color.LightGray`. One more useful case toggles `darkmode` while a row is on screen and expects the colors to follow. Since the functions are private, these checks would probably be made on the rendered row.

@@ -4,7 +4,9 @@
  * tinted when its title matches the title of the book number saved in shared preferences. Tapping
  * the row copies the book's index, title and chapter count into shared top-level variables and
  * then sets counter to true. Dark mode, the APPTYPE setting and the marker's count decide which
- * colors and badges appear.
+ * colors and badges appear. In dark mode the card gets a dark background, with a separate dark tint
+ * for the highlighted book, the title turns white, and the tiles behind the icon and the extra
+ * badge use a darker gray.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -46,6 +48,48 @@
     private val marker: mark_viewModel
 ) {
     /**
+     * Background of the whole card. The saved book is tinted in both modes, but dark mode has its
+     * own shade of the tint, so that the white title from titleColor() stays readable on it.
+     */
+    private fun rowBackground(isSavedBook: Boolean): Color =
+        if (darkmode.value) {
+            when {
+                isSavedBook -> Color(android.graphics.Color.parseColor("#5A3A42"))
+                // Dark gray and not black, because the mark-count badge is black in dark mode
+                // and has to stand out from the card.
+                else -> Color(android.graphics.Color.parseColor("#2C2C2C"))
+            }
+        } else {
+            when {
+                isSavedBook -> Color(android.graphics.Color.parseColor("#FFEAEF"))
+                else -> Color.White
+            }
+        }
+
+    /**
+     * Color of the book title. It has to be readable on both colors that rowBackground() can
+     * return for the current mode, so the two functions must be changed together.
+     */
+    private fun titleColor(): Color =
+        if (darkmode.value) {
+            Color.White
+        } else {
+            Color(statusBarColor)
+        }
+
+    /**
+     * Background of the tiles behind the icon and the extra badge. The dark mode value is a medium
+     * gray, because the content of the tiles is not told about the mode, and both dark and light
+     * content can still be read on it.
+     */
+    private fun tileBackground(): Color =
+        if (darkmode.value) {
+            Color.Gray
+        } else {
+            Color.LightGray
+        }
+
+    /**
      * As a member extension on LazyItemScope, this can only be called where both this instance and
      * a lazy item scope are receivers. The index must be a valid position in readName, because
      * every branch reads readName[index].
@@ -62,13 +106,11 @@
             Card(
                 modifier = Modifier.padding(7.dp),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = when {
-                    // The match is done on titles, not numbers, and this branch comes first, so
-                    // the highlighted book keeps its tint in either mode.
-                    bookTitle == readName[index].title -> Color(android.graphics.Color.parseColor("#FFEAEF"))
-                    !darkmode.value -> Color.White
-                    else -> Color(android.graphics.Color.parseColor("#FFFFFF"))
-                },
+                // The match is done on titles, not numbers. The highlighted book is tinted in
+                // either mode, with a shade that suits the mode.
+                backgroundColor = rowBackground(
+                    isSavedBook = bookTitle == readName[index].title
+                ),
             ) {
                 // The click writes the three shared variables before setting counter.value to
                 // true, so anything reacting to counter finds them already filled for this book.
@@ -93,7 +135,7 @@
                             .height(55.dp)
                             .width(60.dp),
                         shape = RoundedCornerShape(0.dp),
-                        backgroundColor = Color.LightGray,
+                        backgroundColor = tileBackground(),
                         content = BookIconContent(vm, mainActivity, readName, index)
                     )
 
@@ -103,7 +145,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(15.dp),
-                        color = Color(statusBarColor),
+                        color = titleColor(),
                         fontSize = when (utils.APPTYPE == 2 && !utils.isTabDevice(mainActivity)) {
                             // A phone in APPTYPE 2 gets size 17, and every other case gets 20. For
                             // example, the same APPTYPE on a tablet still gets 20.
@@ -143,7 +185,7 @@
                                 .width(60.dp)
                                 .padding(top = 6.dp, end = 6.dp),
                             shape = RoundedCornerShape(0.dp),
-                            backgroundColor = Color.LightGray,
+                            backgroundColor = tileBackground(),
                             content = BookBadgeContent(vm, mainActivity, readName, index)
                         )
                     }
